A parent code that arrives with stray spaces around it, as happens when it is pasted from a spreadsheet or typed with a full-width space, passes the argument check and is looked up with the spaces still attached, so it will probably match no dictionary. A code made only of non-breaking spaces is even accepted as a real code.

Please make the lookup ignore spaces of any of these kinds at either end of pCode, and reject a code with nothing else in it with the existing 8000 error. Spaces inside a code must stay, and the caller's request object must not be altered.

The query method validates the request, copies it by property name onto the business request and calls the business service. The validation only answers whether the code is blank; it does nothing with the spaces it finds around a code that is not blank. The raw value therefore travels on exactly as the caller sent it. A dictionary lookup by parent code is most likely an exact comparison further down, so a code with a trailing space probably finds nothing, and the caller has no hint about why.

There is a second gap in the same check. StringUtils.isBlank relies on Character.isWhitespace, which covers the ordinary space, tabs, line breaks and the full-width space U+3000, but deliberately excludes the non-breaking space U+00A0. Text copied from web pages and spreadsheets often carries that character. A code consisting of a single U+00A0 is not blank by this rule, so it goes to the business service as if it were a genuine code.

For the same reason StringUtils.strip is not enough: with no explicit character set it uses the same whitespace test and would leave U+00A0 in place. String.trim is weaker still, because it misses the full-width space as well. I want one definition of a space that serves both for removing and for rejecting, so I combine Character.isWhitespace with Character.isSpaceChar and walk inward from both ends. Everything isBlank rejects today is still rejected, since the new test accepts a superset of those characters, and null stays null until the emptiness check turns it into the same exception.

The validation is the natural place to produce the cleaned code, because it already reads the value and decides whether it is usable. If it returns the cleaned code, the query method cannot end up checking one value and sending another. The null-request check still comes first, and both failures keep code 8000 and their present message texts.

The cleaned code then has to reach the business request. Writing it back into the caller's request before copying would be short, but it would alter an object that belongs to the caller, who may log it or use it again. Instead I keep the full copy from the request, so its other matching properties still carry over, and follow it with a second copy from a tiny source object that exposes only getPCode. The getter has the same name as the one on the incoming request, so it resolves to the same property and overwrites just that value. This stays with the property-name copying the method already uses rather than introducing another way of setting values. Order matters: the small copy must come second, or the raw code would win.

Take "ACT_TYPE " with one trailing space, nine characters long. Under the present lines isBlank is false and the business request receives all nine characters. Under the new lines the start stays at 0, the end moves from 9 to 8, and the business request receives "ACT_TYPE". Now take a code that is just one U+00A0. Today it passes validation and is looked up; afterwards the start moves to 1, the remaining text is empty, and the caller gets the 8000 exception about the code.

Spaces between other characters are untouched, because both loops stop at the first character that is not a space; "A B" is sent as "A B" before and after. The one risk I see is a stored parent code that really begins or ends with a space, which could no longer be reached through this service. That would be odd data, but it is worth checking the dictionary table for it.

A test with a mocked business service should capture the business request and pin the cleaned code for an ordinary space, U+3000 and U+00A0 on each side, along with an unchanged inner space. It should assert that the caller's request still holds its original text, that another shared property, if there is one, still arrives, and that null, empty and all-space codes raise 8000 without the business service being called.

@@ -2,6 +2,7 @@
  * Looks up dictionary entries by a parent code. The request is checked, copied by property name
  * into a business request, and the business reply is copied back unchanged. A null request or a
  * blank pCode throws BusinessException with code 8000 before the business service is called.
+ * Spaces around pCode are left out of the business request; the caller's request is not altered.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -29,11 +30,13 @@
     @Override
     public ActSelectDictByPcodeAbilityRspBO queryDictByPcode(ActSelectDictByPcodeAbilityReqBO reqBO) {
         //校验入参信息
-        validateArg(reqBO);
+        String pCode = validateArg(reqBO);
         //组装入参返回出参
         ActSelectDictByPcodeAbilityRspBO rspBO = new ActSelectDictByPcodeAbilityRspBO();
         ActSelectDictByPcodeBusiReqBO busiReqBO = new ActSelectDictByPcodeBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        // Must come second: replaces the raw code just copied with the stripped one.
+        BeanUtils.copyProperties(new PCodeSource(pCode), busiReqBO);
         ActSelectDictByPcodeBusiRspBO busiRspBO = actSelectDictByPcodeBusiService.queryDictByPcode(busiReqBO);
         // All same-named properties, including code and description, come straight from the
         // business reply; its response code is not checked here.
@@ -44,16 +47,19 @@
     /**
      * 入参校验
      * @param reqBO
+     * @return 去除首尾空白后的编码
      */
-    private void validateArg(ActSelectDictByPcodeAbilityReqBO reqBO){
+    private String validateArg(ActSelectDictByPcodeAbilityReqBO reqBO){
         if(null == reqBO){
             throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
         }
-        // Blank here includes null, empty and whitespace-only codes, all rejected with the same
-        // code.
-        if(StringUtils.isBlank(reqBO.getPCode())){
+        // Null, empty and space-only codes, non-breaking spaces included, are all rejected with
+        // the same code.
+        String pCode = stripPCode(reqBO.getPCode());
+        if(StringUtils.isEmpty(pCode)){
             throw new BusinessException("8000", PARAM_MSG + "编码[pcode]不能为空");
         }
+        return pCode;
     }
 
     /** 通过PCODE查询字典服务 **/
@@ -67,4 +73,39 @@
     private ActSelectDictByPcodeAbilityServiceImpl(ActSelectDictByPcodeBusiService actSelectDictByPcodeBusiService) {
         this.actSelectDictByPcodeBusiService = actSelectDictByPcodeBusiService;
     }
+
+    /** 去除编码首尾空白，编码中间的空白保留 **/
+    private static String stripPCode(String pCode){
+        if(null == pCode){
+            return null;
+        }
+        int start = 0;
+        int end = pCode.length();
+        while(start < end && isSpace(pCode.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(pCode.charAt(end - 1))){
+            end--;
+        }
+        return pCode.substring(start, end);
+    }
+
+    /** isWhitespace alone misses the non-breaking spaces, which isSpaceChar covers. **/
+    private static boolean isSpace(char ch){
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /** Copy source holding only the stripped code, under the request's own property name. **/
+    private static final class PCodeSource {
+
+        private final String pCode;
+
+        private PCodeSource(String pCode) {
+            this.pCode = pCode;
+        }
+
+        public String getPCode() {
+            return pCode;
+        }
+    }
 }
